Picking a cover photo can fail silently when the system recreates this screen while the album or camera is open, which happens on rotation or when the camera app pushes this screen out of memory. The chosen image path and the pending camera file live only in fields, so after recreation the preview is gone and submitting sends no real picture. A camera result may not even be readable. The screen should keep the picked or captured photo across recreation, and the freshly loaded server cover must not overwrite a photo the user has not yet submitted.

The screen keeps its working state in plain fields. selectPath starts as an empty string and only gets a value when a pick or capture comes back. The camera branch of onActivityResult reads its path from tempFile rather than from the returned intent, because the camera writes straight to the EXTRA_OUTPUT file. None of this is written into the instance state bundle. If the activity is destroyed and recreated while the album or camera is in front, which is common with full-screen camera apps, both values are lost.

On recreation the result still arrives, but the fields are fresh. selectPath is back to "". tempFile is probably null, since it is only assigned when the camera is launched. A camera result would then fail on tempFile.getPath(). An album result would still work, but any earlier pick the user made before rotating is gone. Submitting after such a loss calls upCover with selectPath = "". That value does not start with "http", so it goes through StringUtils.encodeBase64File("") and produces no usable image.

The fix is the usual Android pattern. In onSaveInstanceState I write selectPath and, when it is set, tempFile's path into the bundle under two private keys. In onRestoreInstanceState I read them back. tempFile is rebuilt as a File from the saved path. selectPath is restored and shown again in iv_pic through GlideTools.loadImg, the same call onActivityResult uses for its preview. I restore in onRestoreInstanceState rather than in onCreate. The lifecycle calls it after onCreate and onStart and before onActivityResult, so a camera result delivered right after recreation already finds tempFile in place. ButterKnife has probably bound iv_pic by then, since the base class binds views during onCreate.

I also considered keeping the paths in a static field or in shared preferences. A static field does not survive the process being killed, which is exactly the case that matters with the camera. Preferences would outlive the screen and leak a stale pick into the next visit. The instance state bundle has the right lifetime, and strings are all it needs to hold.

There is a second interaction. initData calls getCover again after recreation. Its onSuccess loads the server's space_img into iv_pic whenever that value is non-empty. The request is asynchronous, so it very likely finishes after onRestoreInstanceState has already previewed the restored pick, and it would then cover it with the old server image. The user would see the previous cover while a submit would send the new file. So the server image is now loaded only while selectPath is empty. old_space_img is still assigned from every status 1 response, as before, so upCover keeps sending what the server last returned. On a first visit selectPath is "", and the server image shows exactly as it does today.

Edge cases matter here. If the user never picked anything, selectPath is saved as "" and restoring skips it, so the field stays "" and nothing new is previewed. If the camera was opened but cancelled, tempFile's path is still saved and restored, which is harmless because onActivityResult ignores anything but RESULT_OK. A null tempFile is simply not written, and a missing key reads back as null, which TextUtils.isEmpty treats as empty. Nothing callers pass changes. The screen is still opened with no extras and an empty bundle.

Take a capture named something like 1700000000000.jpg at the external storage root. Today, if the screen is recreated before the result arrives, tempFile is lost and the camera branch cannot produce a path. With the change, the bundle carries that file's path, tempFile is rebuilt from it, and selectPath becomes it when RESULT_OK arrives. Or take an album pick of "/sdcard/DCIM/a.jpg" followed by a rotation. Today the preview reverts to the server cover and selectPath is "". Afterwards selectPath is "/sdcard/DCIM/a.jpg", iv_pic shows it, and the reloaded server cover does not replace it.

A test should launch the activity, set a pick through an album result, recreate it, and assert that selectPath survives and that a later getCover success leaves the preview alone. A second case should start a camera capture, recreate before delivering RESULT_OK for REQUEST_CODE_CAMERA, and check that selectPath ends up as the saved file's path. The selectPath comment claims it is set only in onActivityResult, and the getCover comment describes only the empty-image case, so both need rewording to stay true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -65,10 +66,16 @@
 
     private String TAG = MyFengMianActivity.class.getSimpleName();
     /**
-     * Set only in onActivityResult, after an album or camera pick, and read by upCover when the
-     * result is submitted.
+     * Set in onActivityResult, after an album or camera pick, or restored in
+     * onRestoreInstanceState when the screen is recreated, and read by upCover when the result
+     * is submitted.
      */
     private String selectPath = "";
+    /**
+     * Keys under which the picked path and the pending camera file survive recreation.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * Filled from getCover's response and sent back unchanged by upCover, but only when it is
      * non-empty.
@@ -188,8 +195,9 @@
             public void onSuccess(MyCoverResponse result) {
                 if (result.status == 1) {
                     if (!isFinishing()) {
-                        // An empty space_img leaves iv_pic showing whatever the layout defines.
-                        if (!result.getData().getSpace_img().equals("")) {
+                        // An empty space_img leaves iv_pic showing whatever the layout defines, and
+                        // a picked image that is still waiting to be submitted is not replaced.
+                        if (!result.getData().getSpace_img().equals("") && TextUtils.isEmpty(selectPath)) {
                             GlideTools.loadImg(iv_pic.getContext(), result.getData().getSpace_img(), iv_pic);
                         }
                         // Stored even when the image is empty, so upCover always sends whatever
@@ -292,6 +300,36 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Keeps the picked image and the pending camera file, so a recreation while the album or
+     * camera is open (for example after the system reclaims this screen) still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on recreation, so a camera result can still read tempFile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(savedTempFile)) {
+            tempFile = new File(savedTempFile);
+        }
+        String savedSelectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        if (!TextUtils.isEmpty(savedSelectPath)) {
+            selectPath = savedSelectPath;
+            GlideTools.loadImg(iv_pic.getContext(), selectPath, iv_pic);
+        }
     }
 
     @Override
